The fund application detail screen fails silently too often. When no response arrives, when the reply cannot be parsed or lacks an expected field, or when a failed reply carries no usable FirstError, the user gets no proper explanation from this screen. A reply missing a later field also leaves the table half filled. Each of these cases should show a readable Chinese message, and an incomplete reply should leave the previously held values alone instead of mixing in some new ones. A FirstError text sent by the server must still appear exactly as it does today.

The reply handling in httpCompleted has one path that talks to the user on failure: Success is false and FirstError is present. Everything else that can go wrong ends quietly. A null response skips the whole block, and a JSONException is caught and only has its stack trace printed. In both cases the empty message still goes to turnIntoCustodyHandler, so the screen carries on as if the request had finished normally, and the person looking at it cannot tell a broken reply from an application with no details.

The failure branch has the same hole inside it. It reads FirstError with getString, which throws when the key is absent, so a reply of {"Success":false} lands in the catch and shows nothing at all. The server has said plainly that the query failed, and we lose that. If FirstError is a JSON null, Android's getString hands back the four letters null, and that is what the user reads. An empty string gives a message with no text in it.

The success branch has a subtler problem. The two bank fields are read up front, so a missing BankName or BankCardNo leaves values untouched, but the other fields are written into values as they are read. Take a reply whose Data has everything except AppVol. Today entries 0 to 6 are filled, the read for entry 7 throws, and entries 7 to 10 keep whatever they held before. On a first load that is a table with four unset rows and no explanation; if values already held an earlier reply, it is a mixture of two replies.

I want the success path to be all or nothing, which is what the early bank reads already aim for. The fields go into a local array of the same length as labels, and only when all of them have been read are they copied into values. With AppVol missing, the exception now leaves before the copy, values stays as it was, and the user is told the data is abnormal. The cost is that the seven rows that could be read are no longer shown. For details of a fund application I think a clear failure is better than a partial record that looks complete.

I copy into the existing array rather than pointing the field at the new one. TurnIntoCustodyHandler is constructed with this activity and probably reads values from it, and keeping the same array object means nobody holding a reference to it is left with a stale one. Reading each field with optString would be the other obvious route, but it would turn a missing key into a blank cell and hide the fault again, so getString stays for the Data fields.

For the failed reply, a small method picks the text. An absent or null FirstError, or one that is only whitespace, yields a general sentence saying the detail query failed; anything else is returned untouched. So {"Success":false} goes from showing nothing to showing 申请详情查询失败，请稍后重试, while {"Success":false,"FirstError":"X"} shows X before and after. I test the trimmed text but return the untrimmed one, because the server's wording is not mine to alter.

There are three fixed messages, since the situations differ: no response at all, a reply that cannot be read, and a query the server rejected without saying why. They sit as constants at the top of the class, in Chinese like the labels below them. I do not put the exception's own text in front of the user, because it names JSON keys and means nothing to them; the stack trace is still printed for whoever debugs it. All messages go through showErrorMessage, which the failure branch already calls from this same callback, so no new threading question arises.

One thing still has to be checked: super.httpCompleted receives the same null response first, and if the base class already reports it, the user would see two notices. The order at the end does not change. The message is shown first and the empty message is sent afterwards in every case, so whatever the handler does on completion still happens. The class comment describes these outcomes, so it has to be brought into line too.

A test should pin down the complete reply first, with all eleven values in order and the bank row still joined as A[1234]. Next come a reply without AppVol against values that already hold data, expecting no entry to change and one message, then malformed text and a null response. The failed reply needs four forms of FirstError: present, absent, null and blank. Each case should also confirm that the handler receives its message once.

@@ -1,9 +1,10 @@
 /*
  * Shows one fund application as an eleven-row label/value table. The table is drawn at creation
  * while the values are unset. A successful reply copies the Data fields into values in label order
- * and joins bank name and card number into one row; a failed reply shows the FirstError text. An
- * empty message then goes to turnIntoCustodyHandler in every case, including a null response or a
- * parse failure.
+ * and joins bank name and card number into one row; if any field is missing, values stays as it
+ * was. A failed reply shows the FirstError text, or a general message when there is none. A null
+ * response and an unreadable reply each show a message of their own. An empty message then goes to
+ * turnIntoCustodyHandler in every case.
  */
 package com.elveza.android.fund.busi.query;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class FundDetailTurnIntoCustodyActivity extends DetailTradeQueryBaseActivity {
+
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+    private static final String MSG_UNREADABLE_REPLY = "申请详情数据异常，请稍后重试";
+    private static final String MSG_QUERY_FAILED = "申请详情查询失败，请稍后重试";
 
     String[] labels = new String[] { "申请时间", "申请所属工作日", "业务类型", "基金代码", "基金简称",
             "基金收费模式", "关联银行账号", "申请份额", "对方销售商代码", "原转出申请代码",
@@ -41,7 +46,9 @@
     @Override
     public void httpCompleted(NetworkResponse httpResponse) {
         super.httpCompleted(httpResponse);
-        if (httpResponse != null) {
+        if (httpResponse == null) {
+            showErrorMessage(MSG_NO_RESPONSE);
+        } else {
             String strContent = ((StringResponse) httpResponse).content;
             DebugLogger.debug("content", strContent);
             JSONObject json;
@@ -50,34 +57,43 @@
                 boolean success = json.optBoolean("Success");
                 if (success) {
                     JSONObject jsonData = json.getJSONObject("Data");
-                    // Both bank fields are read before any value is written, so if either key is
+                    // Every field is read into loaded before values is written, so if any key is
                     // missing the JSONException leaves values untouched.
+                    String[] loaded = new String[labels.length];
                     String BankName = jsonData.getString("BankName");
                     String BankCardNo = jsonData.getString("BankCardNo");
-                    values[0] = jsonData.getString("AppTime");
-                    values[1] = jsonData.getString("AppWordDay");
-                    values[2] = jsonData.getString("BusinType");
-                    values[3] = jsonData.getString("FundCode");
-                    values[4] = jsonData.getString("FundName");
-                    values[5] = jsonData.getString("ChargeType");
+                    loaded[0] = jsonData.getString("AppTime");
+                    loaded[1] = jsonData.getString("AppWordDay");
+                    loaded[2] = jsonData.getString("BusinType");
+                    loaded[3] = jsonData.getString("FundCode");
+                    loaded[4] = jsonData.getString("FundName");
+                    loaded[5] = jsonData.getString("ChargeType");
                     // A bank name A and card number 1234 give A[1234].
-                    values[6] = BankName + "[" + BankCardNo + "]";
-                    values[7] = jsonData.getString("AppVol") + "份";
-                    values[8] = jsonData.getString("TargetDistributorCode");
-                    values[9] = jsonData.getString("OriginAppSheetNo");
-                    values[10] = jsonData.getString("AppState");
+                    loaded[6] = BankName + "[" + BankCardNo + "]";
+                    loaded[7] = jsonData.getString("AppVol") + "份";
+                    loaded[8] = jsonData.getString("TargetDistributorCode");
+                    loaded[9] = jsonData.getString("OriginAppSheetNo");
+                    loaded[10] = jsonData.getString("AppState");
+                    System.arraycopy(loaded, 0, values, 0, loaded.length);
                 } else {
-                    // getString throws if FirstError is absent; the catch below only prints the
-                    // trace, so no message is shown then.
-                    String FirstError = json.getString("FirstError");
-                    showErrorMessage(FirstError);
+                    showErrorMessage(readFailureMessage(json));
                 }
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                showErrorMessage(MSG_UNREADABLE_REPLY);
             }
         }
         turnIntoCustodyHandler.sendEmptyMessage(0);
     }
 
+    // The server's own text is returned unchanged; an absent, null or blank one is replaced.
+    private static String readFailureMessage(JSONObject json) {
+        if (json.isNull("FirstError")) {
+            return MSG_QUERY_FAILED;
+        }
+        String FirstError = json.optString("FirstError");
+        return FirstError.trim().length() == 0 ? MSG_QUERY_FAILED : FirstError;
+    }
+
 }
